A navigation item's title can only take the colour that its navigation bar's title text attributes give it, and its font is always bold 16 point. One screen cannot give its title a different colour or font from the others that share the bar without replacing the whole title view. That also gives up the built-in behaviour of refitting when the title changes. I want each item to be able to carry its own title colour and font. The colour should win over the bar's attributes, and changes should reach a title label that has already been built, with the width refitted when the font changes.

Today the title label is built lazily in getTitleView. It constructs a TitleView from the stored title, measures it with sizeThatFits against a width of Float.MAX_VALUE and a height of 44, and gives it a frame of that width and a height of 44.0. It then reaches through controller.navigationController().navigationBar() to read the foreground colour from the bar's titleTextAttributes. If that colour is present it replaces the black default that the TitleView constructor sets. The font is fixed in that constructor to UIFont.boldSystemFontOfSize(16), and nothing in the item lets a caller change either value.

The only way for one controller to style its title differently is to call setTitleView with a custom view. That has a trap, which the comment on setTitle already points out. setTitle casts whatever title view exists to TitleView, so a custom view that is not one breaks the next title change. A caller who builds their own TitleView and sets it loses nothing there. But they have to duplicate the construction and sizing, and the bar colour lookup no longer applies. A per-item colour and font fit the item's own job better, because the item already owns the label's construction and sizing.

I plan two private fields, titleTextColor and titleFont, each null by default, with public setters and getters named in the same bare accessor style as navigationItem() and navigationBar(). A null field means "not set here" and keeps today's behaviour exactly. With neither set, getTitleView still uses the bold 16 point font, still asks the navigation bar for its foreground colour, and still falls back to black. Callers that only use the existing constructor and call setTitle and setRightBarButtonItem get the same label as today.

The colour takes precedence over the bar's attributes. When the item has its own colour, getTitleView applies it and skips the bar lookup entirely. That has a side effect I accept on purpose. Today the lookup dereferences controller.navigationController(), which is probably null for a controller that is not yet pushed, and that throws. With an item colour set, the label can be built without a navigation controller at all. Without one, the comment's precondition still holds, and I rewrite the comment so it states both cases. The local variable that holds the bar's colour is renamed to barTextColor so it no longer shadows the new field.

The font has to flow through sizing, because the width comes from sizeThatFits. In getTitleView I apply the item's font to the fresh label before measuring it. The measuring and framing code already appears twice, once in getTitleView and once in setTitle, and a font setter would need it a third time. So I pull the sizeThatFits and frame pair into a private static fitTitleView(TitleView). It uses the same Float.MAX_VALUE by 44 bound and the same 0.0, 0.0, width, 44.0 rectangle. setTitle keeps its text assignment and its layoutIfNeeded call, and only the middle two statements become a call to the helper. Its comment about resizing only an existing view and casting it stays true.

A font change also needs a way back to the default. I move the bold 16 point literal out of the TitleView constructor into a private static defaultTitleFont(). The constructor calls it, and so does setTitleFont when it is given null. The nested class is static and can call a private static method of the outer class, so nothing else about TitleView changes. I make it a method rather than a static final field so that no UIFont is created when the class loads, which is earlier than the constructor creates it today.

Both setters act at once on a label that has already been built. Otherwise a screen that changes its colour after the bar has shown the title would see nothing until the view is rebuilt, and the item never rebuilds it. Unlike setTitle, both setters check with instanceof before casting. A custom view from setTitleView is left alone: the values are stored but not applied. So these setters never add a new way to throw. setTitleFont applies the font or the default, refits the width and calls layoutIfNeeded, just as setTitle does after a text change.

setTitleTextColor with null on an existing label does nothing visible. I cannot recover the bar's colour there without the navigation controller lookup, and I do not want a setter to gain the throwing path that getTitleView has. The doc comment says that null takes effect the next time a title view is built. That only happens if setTitleView(null) is called first, because getTitleView builds once.

An example shows the difference. Take a controller titled "Inbox" whose navigation bar has a red foreground colour in its attributes, and call setTitleTextColor with blue before the title view is built. Today there is no such call, and the label comes out red in bold 16 point, sized to the width that sizeThatFits reports. With the new code the label is blue, and the bar's attributes are never read. Now call setTitleFont with a bold 24 point font after the label is built. Under the new lines the label takes that font, and its frame width is measured again with the larger font at the same 44.0 height. Before, the only way was to replace the view, and the width would stay whatever the caller computed.

The second example is the path with no item styling. With both fields null, getTitleView creates the TitleView with the default font, skips the font branch, fits it, and then reads the bar. That is the same order and the same result as the present lines, apart from the label being measured through the helper instead of inline. Callers that build items from a model and set only a title and a right button see no difference.

Nothing else in the program has to change. The bar reads the title view and checks for TitleView before it treats it as a label, so a label styled by the item still reaches it as a TitleView with its text colour and font already set. Public names that other code uses stay unchanged: the constructor, setTitle, setTitleView, the button setters and the nested TitleView class with its constructor. No stored format is involved.

Tests should pin down several things. An item colour beats a bar colour. With no item colour the bar's colour still applies, and with neither the label is black. Setting the colour on a built label recolours it. A font set before building is used when measuring, and the width differs from the default's for the same text. Setting a font after building refits the width, and setting null restores bold 16 point. Setting either value while a non-TitleView custom view is installed leaves that view untouched and does not throw. One more test should check that an item colour allows getTitleView to succeed for a controller without a navigation controller.

@@ -13,6 +13,10 @@
 
   private UIView titleView;
 
+  private UIColor titleTextColor;
+
+  private UIFont titleFont;
+
   private UIViewController controller;
 
   UIBarButtonItem[] leftBarButtonItems = new UIBarButtonItem[] {};
@@ -23,24 +27,28 @@
   }
 
   /**
-   * Builds the label once: its width fits the title at a fixed height of 44. The owning controller
-   * must already have a navigation controller, whose bar attributes may override the black default
-   * colour.
+   * Builds the label once: its width fits the title, in this item's font if one is set, at a fixed
+   * height of 44. A colour set on this item wins; otherwise the owning controller must already have
+   * a navigation controller, whose bar attributes may override the black default colour.
    */
   UIView getTitleView() {
     if (titleView == null) {
       TitleView titleView = new TitleView(title);
-      CGSize titleSize = titleView.sizeThatFits(CGSize.CGSizeMake(Float.MAX_VALUE, 44));
-
-      titleView.frame(UIKitConstants
-          .CGRectMake(0.0, 0.0, titleSize.width(), 44.0));
+      if (titleFont != null) {
+        titleView.font(titleFont);
+      }
+      fitTitleView(titleView);
 
       this.titleView = titleView;
-      UINavigationBar navigationBar = controller.navigationController().navigationBar();
-      UIColor titleTextColor = (UIColor) navigationBar.titleTextAttributes
-          .object_forKey(NSAttributeString.NSForegroundColorAttributeName);
       if (titleTextColor != null) {
         titleView.textColor(titleTextColor);
+      } else {
+        UINavigationBar navigationBar = controller.navigationController().navigationBar();
+        UIColor barTextColor = (UIColor) navigationBar.titleTextAttributes
+            .object_forKey(NSAttributeString.NSForegroundColorAttributeName);
+        if (barTextColor != null) {
+          titleView.textColor(barTextColor);
+        }
       }
     }
     return titleView;
@@ -58,11 +66,42 @@
     this.title = title;
     if (titleView != null) {
       ((TitleView) titleView).text(title);
-      CGSize titleSize = ((TitleView) titleView).sizeThatFits(CGSize.CGSizeMake(Float.MAX_VALUE, 44));
-      titleView.frame(UIKitConstants
-          .CGRectMake(0.0, 0.0, titleSize.width(), 44.0));
+      fitTitleView((TitleView) titleView);
       titleView.layoutIfNeeded();
     }
+  }
+
+  /**
+   * Sets a title colour that takes precedence over the navigation bar's title text attributes. A
+   * built TitleView is recoloured at once; null takes effect the next time a title view is built.
+   */
+  public void setTitleTextColor(UIColor titleTextColor) {
+    this.titleTextColor = titleTextColor;
+    if (titleTextColor != null && titleView instanceof TitleView) {
+      ((TitleView) titleView).textColor(titleTextColor);
+    }
+  }
+
+  public UIColor titleTextColor() {
+    return titleTextColor;
+  }
+
+  /**
+   * Sets the title font in place of the bold 16 point default; null restores the default. A built
+   * TitleView takes the font at once and is refitted; a custom title view is left alone.
+   */
+  public void setTitleFont(UIFont titleFont) {
+    this.titleFont = titleFont;
+    if (titleView instanceof TitleView) {
+      TitleView label = (TitleView) titleView;
+      label.font(titleFont != null ? titleFont : defaultTitleFont());
+      fitTitleView(label);
+      label.layoutIfNeeded();
+    }
+  }
+
+  public UIFont titleFont() {
+    return titleFont;
   }
 
   public void setRightBarButtonItem(UIBarButtonItem rightBarButtonItem) {
@@ -74,10 +113,23 @@
     public TitleView(String title) {
       super();
       text(title);
-      font(UIFont.boldSystemFontOfSize(16));
+      font(defaultTitleFont());
       textColor(UIColor.black());
     }
 
+  }
+
+  private static UIFont defaultTitleFont() {
+    return UIFont.boldSystemFontOfSize(16);
+  }
+
+  /**
+   * Sizes the label to fit its text in its current font, at a fixed height of 44.
+   */
+  private static void fitTitleView(TitleView titleView) {
+    CGSize titleSize = titleView.sizeThatFits(CGSize.CGSizeMake(Float.MAX_VALUE, 44));
+    titleView.frame(UIKitConstants
+        .CGRectMake(0.0, 0.0, titleSize.width(), 44.0));
   }
 
   public void setLeftBarButtonItems(UIBarButtonItem[] leftBarButtonItems) {
